Code Inspector message files are semicolon-separated with quoted fields, but a semicolon or line break inside a quoted field is treated as the end of that field or record. Rules then get truncated texts or wrong IDs, or loading dies with an array index error. Quoted fields should be read whole, so that finding names carry the full message text. Blank lines should be ignored, and empty fields at the end of a record should count as empty rather than missing. An incomplete record or an unclosed quotation should fail with a ProjectConfigurationException whose cause names the file and line.

The present parsing in parseRulesFileAndAddToRules works in two blind steps. It cuts the whole file into lines, then cuts each line at every semicolon, and only afterwards calls unquote on the pieces at index 3, 9 and 10. By then the quotation marks have lost their purpose: they exist so that a field may contain a separator or a line break, and the cutting has already ignored them.

The rest of the class plainly expects richer texts than this can deliver. The comment in registerAsFinding says that the message contains line breaks, and the example next to it has one in the middle of the message. With line-based reading such a message can never arrive there. So the cause sits in the reading step, and the whitespace collapsing that builds the finding name is already right.

Take a data record a;b;c;Syntax;d;e;f;g;h;X1;"Use A; not B". Today the split yields twelve pieces, index 10 holds the opening quotation mark followed by Use A, and the finding name becomes Use A (X1). Half the message is lost without any complaint. When the quotation is respected, the record has eleven fields, the text is Use A; not B, and the name is Use A; not B (X1).

A semicolon in an earlier column is worse. If the field at index 5 is "e;x" instead of e, everything behind it moves by one place: index 9 now holds h and index 10 holds X1. The rule is then recorded under the ID h with the text X1. Nothing fails, which makes this hard to notice, and the ID is also what the enablement patterns and duplicate detection probably rely on.

A line break is the loud variant. With the text "Unused, a line break, then two spaces and variable", the first line produces a rule whose text is just Unused, and the second line is a single piece. Reading index 3 of that piece throws an ArrayIndexOutOfBoundsException. The constructor only catches IOException, so this escapes as a bare runtime exception that does not say which file was being read. Read properly, the same record gives Unused variable (X1).

I considered a cleverer regular expression for the split, one that skips semicolons followed by an odd number of quotation marks. That would help with the first two cases but not with line breaks, because the line split comes first. Gluing lines back together while the quotation count is odd is another option, but it would misread a field that is not quoted and merely contains a single quotation mark. One pass over the characters handles both separators with the same state, so I prefer that.

The scan has to decide when a quotation mark opens a field. I only let it do so as the first character of the field. A value such as 5" disk therefore stays an ordinary value, and the semicolon after it still ends the field. Inside a quoted field, two marks in a row are an escaped mark, and a single one closes the quotation. Anything after the closing mark is taken literally up to the next separator.

I keep the raw text of each field, quotation marks included, and leave their removal to unquote. Its documented job is to strip the outer marks and undouble the inner ones, and it is already applied to exactly the three values used here. If the scanner unescaped values itself there would be two sets of rules for the same thing, and odd but currently accepted values could come out differently. With raw fields, a record with no separator or line break inside quotation marks hands unquote the same strings as before.

Line endings need some care. Outside quotation marks, a line feed, a lone carriage return and the pair of both each end a record, and the pair must count as one line. Inside quotation marks all of them are kept as they are, since the finding name collapses whitespace anyway. The line counter has to move on in both situations, otherwise positions in error messages would drift after the first multi-line message.

Java's split also drops empty pieces at the end of a line. A record ending in a semicolon with nothing behind it looks shorter than it is, so an empty text at index 10 currently triggers the index error, while the same text written as two quotation marks does not. The scanner keeps those trailing fields. A record made only of separators, with at least three of them, then simply has an empty category and is skipped like any other record without one.

Blank lines deserve an explicit rule. The scan yields one empty record after a final line break, and it would yield more if a file ends in several. I let the scan produce them and have the consuming loop skip them. That keeps the header rule simple: the record at index 0 is passed over as before, only that it is now a record instead of a physical line, so a header with a quoted line break is handled too.

Malformed input still has to stop the configuration, but in a way someone can act on. A missing column becomes an IOException with the file, the starting line, the number of fields expected and the number found. The constructor already turns an IOException into a ProjectConfigurationException, so no new handling is needed, only a comment that mentions malformed files. I check each column at the moment it is read, because a short record with an empty category is skipped today and should remain so.

An unclosed quotation also becomes an error. Today a last field with only an opening mark is quietly accepted, but once quotation can span lines, such a mark would swallow the rest of the file. Returning whatever was collected would hide any number of rules, so failing with the line on which the record starts is the safer answer. This is a deliberate tightening, and it only affects files that are not well formed.

A test should pin the three example records above with their resulting IDs and names, plus an escaped mark next to a semicolon, a stray mark in an unquoted field, and Windows line endings. It should also cover a file without a final line break, one with blank lines at the end, a record that is too short with a category present, the same with an empty category, and an unclosed quotation. What remains to be checked is whether anything stores the finding names, since rules with semicolons in their text will now show the complete one.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -43,6 +44,21 @@
 	 */
 	private static final String CODE_INSPECTOR_ENABLEMENT_FILE = "code-inspector/sci_enablement.patterns";
 
+	/** Separates the fields of a record in a message file. */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/** Encloses fields which may contain separators and line breaks. */
+	private static final char QUOTATION_MARK = '"';
+
+	/** Index of the message file column holding the category. */
+	private static final int CATEGORY_COLUMN = 3;
+
+	/** Index of the message file column holding the rule ID. */
+	private static final int RULE_ID_COLUMN = 9;
+
+	/** Index of the message file column holding the message text. */
+	private static final int TEXT_COLUMN = 10;
+
 	/**
 	 * Mapping from {@link EFindingEnablement} to the rule ID patterns read from
 	 * the enablement file.
@@ -65,7 +81,8 @@
 				parseRulesFileAndAddToRules(rulesFile);
 			}
 		} catch (IOException e) {
-			// IO failures from the enablement file or any message file abort construction.
+			// IO failures from the enablement file or any message file abort construction, as do
+			// malformed message files.
 			throw new ProjectConfigurationException(e);
 		}
 
@@ -104,21 +121,23 @@
 
 	/** Parses the given rules file and adds its rules. */
 	private void parseRulesFileAndAddToRules(File rulesFile) throws IOException {
-		String[] lines = StringUtils.splitLines(FileSystemUtils.readFileUTF8(rulesFile));
-
-		// Starts at 1 to skip the header line. Every data line needs at least 11 ';'-separated
-		// fields; columns 3, 9 and 10 hold category, rule ID and text.
-		for (int index = 1; index < lines.length; index++) {
-			String[] columns = lines[index].split(";");
-
-			String category = unquote(columns[3]);
+		List<MessageRecord> records = parseRecords(rulesFile);
+
+		// Starts at 1 to skip the header record.
+		for (int index = 1; index < records.size(); index++) {
+			MessageRecord record = records.get(index);
+			if (record.isBlank()) {
+				continue;
+			}
+
+			String category = record.getField(CATEGORY_COLUMN);
 			if (StringUtils.isEmpty(category)) {
-				// Lines without category are skipped
+				// Records without category are skipped, even if later columns are missing
 				continue;
 			}
 
-			String ruleId = unquote(columns[9]);
-			String text = unquote(columns[10]);
+			String ruleId = record.getField(RULE_ID_COLUMN);
+			String text = record.getField(TEXT_COLUMN);
 
 			rules.add(new CodeInspectorRule(ruleId, category, text));
 		}
@@ -169,6 +188,64 @@
 	}
 
 	/**
+	 * Splits the given message file into records. Separators and line breaks
+	 * within a quoted field belong to the field. Blank lines result in blank
+	 * records.
+	 */
+	private static List<MessageRecord> parseRecords(File rulesFile) throws IOException {
+		String content = FileSystemUtils.readFileUTF8(rulesFile);
+
+		List<MessageRecord> records = new ArrayList<>();
+		int lineNumber = 1;
+		MessageRecord record = new MessageRecord(rulesFile, lineNumber);
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < content.length(); i++) {
+			char character = content.charAt(i);
+			// The '\r' of a "\r\n" pair does not end the line, the following '\n' does.
+			boolean lineEnd = character == '\n' || (character == '\r' && !content.startsWith("\n", i + 1));
+			if (lineEnd) {
+				lineNumber++;
+			}
+
+			if (quoted) {
+				field.append(character);
+				if (character == QUOTATION_MARK) {
+					if (i + 1 < content.length() && content.charAt(i + 1) == QUOTATION_MARK) {
+						// Escaped quotation mark, both characters are kept for unquote
+						field.append(QUOTATION_MARK);
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (character == FIELD_SEPARATOR) {
+				record.addField(field.toString());
+				field.setLength(0);
+			} else if (lineEnd) {
+				record.addField(field.toString());
+				field.setLength(0);
+				records.add(record);
+				record = new MessageRecord(rulesFile, lineNumber);
+			} else if (character != '\r') {
+				// Only a quotation mark at the start of a field opens a quotation
+				quoted = character == QUOTATION_MARK && field.length() == 0;
+				field.append(character);
+			}
+		}
+
+		if (quoted) {
+			throw new IOException("Unclosed quotation in " + record.getLocation());
+		}
+
+		// The last record need not be followed by a line break
+		record.addField(field.toString());
+		records.add(record);
+		return records;
+	}
+
+	/**
 	 * Removes the quotation from beginning and end of the given String and
 	 * removes the additional quotation of every quotation mark.
 	 */
@@ -182,6 +259,49 @@
 		return string;
 	}
 
+	/** A single record of a message file, which may span several lines. */
+	private static class MessageRecord {
+
+		/** The file containing the record. */
+		private final File file;
+
+		/** The number of the line the record starts at. */
+		private final int lineNumber;
+
+		/** The fields as found in the file, including quotation. */
+		private final List<String> rawFields = new ArrayList<>();
+
+		/** Constructor. */
+		public MessageRecord(File file, int lineNumber) {
+			this.file = file;
+			this.lineNumber = lineNumber;
+		}
+
+		/** Appends a field, which may still be quoted. */
+		public void addField(String rawField) {
+			rawFields.add(rawField);
+		}
+
+		/** Returns whether the record stems from a blank line. */
+		public boolean isBlank() {
+			return rawFields.size() == 1 && rawFields.get(0).isEmpty();
+		}
+
+		/** Returns the unquoted field or throws if the record is too short. */
+		public String getField(int column) throws IOException {
+			if (column >= rawFields.size()) {
+				throw new IOException("Incomplete record in " + getLocation() + ": expected at least " + (column + 1)
+						+ " fields but found " + rawFields.size());
+			}
+			return unquote(rawFields.get(column));
+		}
+
+		/** Returns a description of the record's location for messages. */
+		public String getLocation() {
+			return file + ", record starting at line " + lineNumber;
+		}
+	}
+
 	/** Represents a single Code Inspector rule. */
 	private class CodeInspectorRule {
 
@@ -205,7 +325,8 @@
 		public void registerAsFinding() {
 			// Example: message "Unused\n  variable" with ID "X1" gives "Unused variable (X1)".
 			String findingName = message + " (" + ruleId + ")";
-			// The Message contains line breaks and other whitespaces
+			// The message may contain line breaks and other whitespaces, as quoted fields can span
+			// several lines
 			findingName = findingName.trim().replaceAll("\\s+", " ");
 
 			FindingDescriptor finding = new FindingDescriptor(
